The per-process entry counts are read and bumped often, and each call walks the entry list more than it needs to. getCount scans the whole list once to check membership and then again to find the entry. increment can scan it three times before moving the entry to the end. Each read or increment should cost one pass, with the same counts, order and locking as today.

getCount and increment both work on the ArrayList of ProcessEntry records in secondary, under a lock on that list. They look entries up with a probe that carries only the key. getCount first calls contains(entry), which is a linear scan. If that finds a match, it walks the list a second time with candidate.equals(entry) to pull out the count. increment also calls contains first. It then walks the list with an iterator to find the stored entry, bumps its count, and calls remove(entry). That remove is another linear equals scan, followed by the shift of the later elements. Only after that does it append the entry. A key near the end of an n-entry list costs about 2n equals calls in getCount and about 3n in increment. A key that is not present still costs two full scans in increment: contains, then a remove that finds nothing. All of this runs while the lock is held, so readers and writers on other threads wait for the extra passes.

I want a single indexOf per call, followed by access by position. In getCount, indexOf(entry) gives the first index where the probe equals the element, which is the same test contains already used. get(index).count is then the answer, and 0 is returned when the index is negative. In increment, a non-negative index lets me take the stored entry out with remove(index). That call returns the removed element and avoids a second equals scan. I then bump its count and append it. When the index is negative, the fresh probe is bumped and appended, and there is nothing to remove. I looked at swapping the list for a map, but that would break the "moves to the end of the list" order that increment's doc comment promises, and it would change the type in secondary that put, contains2 and remove2 cast to. indexOf keeps the structure as it is.

There is one subtle point. getCount's old loop compares with candidate.equals(entry), but indexOf compares with entry.equals(candidate). Since the doc comment says both checks rely on ProcessEntry.equals matching a key-only probe, equality is probably key-based and symmetric, so the two should pick the same element. That still has to be checked. The getCount comment that mentions "contains and the loop" needs rewording. increment's doc comment remains accurate, and the comment inside the block about remove and add is updated to describe the new flow. The Iterator import stays; it is harmless.

Take the entries [A(2), B(5), C(1)]. getCount("C") used to make 3 equals calls for contains and 3 more in the loop, and returned 1. Now it makes 3 and returns 1. increment("C") used to make about 9 equals calls. Now it makes 3, removes at index 2 without shifting anything, and leaves [A(2), B(5), C(2)]. increment("D") used to make 6 calls and now makes 3, and it appends D(1) either way. increment("A") gives [B(5), C(1), A(3)] before and after.

A test should check that increment on a new key gives count 1 at the end of the list. It should check that a second increment on an existing key moves that entry to the end with count 2, and that the other entries keep their order. It should also check that getCount returns the stored count for present keys and 0 for absent ones.

@@ -196,20 +196,16 @@
     }
 
     /**
-     * contains and the loop both rely on ProcessEntry.equals matching a probe that carries only
-     * the key. Returns 0 when no entry matches.
+     * A single indexOf scan relies on ProcessEntry.equals matching a probe that carries only the
+     * key. Returns 0 when no entry matches.
      */
     public int getCount(String key) {
         synchronized ((ArrayList) this.secondary) {
             ProcessEntry entry = new ProcessEntry();
             entry.key = key;
-            if (((ArrayList) this.secondary).contains(entry)) {
-                for (Object next : (ArrayList) this.secondary) {
-                    ProcessEntry candidate = (ProcessEntry) next;
-                    if (candidate.equals(entry)) {
-                        return candidate.count;
-                    }
-                }
+            int index = ((ArrayList) this.secondary).indexOf(entry);
+            if (index >= 0) {
+                return ((ProcessEntry) ((ArrayList) this.secondary).get(index)).count;
             }
             return 0;
         }
@@ -363,21 +359,14 @@
         synchronized ((ArrayList) this.secondary) {
             ProcessEntry entry = new ProcessEntry();
             entry.key = key;
-            if (((ArrayList) this.secondary).contains(entry)) {
-                Iterator iterator = ((ArrayList) this.secondary).iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    ProcessEntry candidate = (ProcessEntry) next;
-                    if (entry.equals(candidate)) {
-                        entry = candidate;
-                        break;
-                    }
-                }
-            }
-            // The remove and add below move the entry to the end of the list and add a new one
+            int index = ((ArrayList) this.secondary).indexOf(entry);
+            if (index >= 0) {
+                // Taking the stored entry out by position avoids a second equals scan.
+                entry = (ProcessEntry) ((ArrayList) this.secondary).remove(index);
+            }
+            // The add below moves a matched entry to the end of the list, or appends a new one
             // only once.
             entry.count++;
-            ((ArrayList) this.secondary).remove(entry);
             ((ArrayList) this.secondary).add(entry);
         }
     }
